The Random Walk settings panel applies whatever is typed, with no checks and no feedback. Text that is not a number throws from the Update button, after the fields before it have already changed. Out-of-range entries are accepted silently, such as a chance above 100 or a minimum speed above the maximum. Pressing Update should now check all three entries first. It should change nothing unless every entry is acceptable, mark the fields that are not, and say in the panel what is wrong. Restore should clear that feedback. The saved file format and loading stay as they are.

The factory keeps three settings, chanceToStay, minSpeed and maxSpeed, as fields that every strategy from getOne reads on each prepareForUpdate. The panel has one text field for each setting and two buttons. Update copies the text into the settings, and Restore copies the settings back into the text. The only path from a user's typing into a running simulation is the Update listener, and that listener is three bare Integer.parseInt calls.

The existing comment above that listener already admits the weakness. It parses the fields in turn, with no range checks, and text that is not numeric throws NumberFormatException part way through. Take min "12", max "abc" and chance "40". Today minSpeed becomes 12, the second parse throws, and chanceToStay keeps its old value. The exception escapes into the Swing event thread, and nothing in the panel tells the user why only one value changed. The settings end up in a mixed state that nobody chose.

The missing range checks cause a quieter problem. With min "20", max "15" and chance "30", all three values are applied today. The speed is computed as random times (maxSpeed − minSpeed) plus minSpeed, so it falls in (15, 20]. The walk still runs, but the labels now say something false about it. A chance of 150 is also accepted. The roll is 100*Math.random(), which is below 100, so stay > chanceToStay never holds and the agent never turns, exactly as with 100. A negative chance behaves like 0. Negative speeds flip the direction of the scaled vector. None of these entries means anything the user could want, and the panel should refuse them instead of storing them.

I want Update to work as a single transaction. It parses all three fields, collects every problem, and writes the settings only if the list is empty. A private applySettings method will do this, and the listener will just call it. Parsing and range checking go in a helper, parseField, that takes the field, a readable name, the allowed bounds and a StringBuilder of errors. It returns the parsed value, or null after marking the field and adding a message. The min-versus-max check runs after both speed fields parse cleanly, because comparing them means nothing if either one is missing.

The code hints at two other ways to do this, and I am turning both down. One is to wrap the three existing parse calls in a try/catch and leave it at that. That stops the exception, but it keeps the partial update and still says nothing about ranges. The other is to clamp values into range when a strategy reads them, for example inside prepareForUpdate. That would hide bad input instead of reporting it, and it would put policy into the hot path that runs for every agent on every step. Checking once, when the user applies the settings, is cheaper and honest.

For feedback I am adding a status label in a fourth row under the buttons, plus a pink background on each rejected field. The label starts with a single space so the row keeps its height before any message appears, and the panel's preferred height goes from 150 to 180 to make room for the row. Messages are joined with "; " so that a user who makes several mistakes sees them all at once. To put the field colour back, I store the text field's own starting background in normalBackground rather than hard-coding white, so the panel still matches whatever look and feel is in use. That field is declared after minSpeedTxt, so the initializer reads a field that already exists.

The bounds I am enforcing are 0 to 100 for the chance to keep velocity, 0 or more for each speed, and a minimum no larger than the maximum. Equal speeds stay allowed, since min 10 and max 10 give every turn a speed of exactly 10. The existing comment on the speed fields talks about the case "when the minimum is below the maximum", and I will extend it to say what the panel now requires. The chanceToStay comment gets the same treatment. Both comments will also note that loading does not check, so they stay true for values that come from a file.

There is a small overflow question. With both speeds non-negative and min ≤ max, maxSpeed − minSpeed cannot overflow in int arithmetic even when max is Integer.MAX_VALUE. The upper bound I pass for speeds is therefore harmless. The message for a field with no real upper limit reads "must be at least 0" instead of naming Integer.MAX_VALUE.

The parser trims the text before parsing. Today " 12" with a stray space throws. Afterwards it is accepted as 12. That is a small, deliberate loosening that callers could notice, and it only makes valid intent succeed. An empty field still fails, with "must be a whole number".

Under the new code, the two earlier examples behave differently. Min "12", max "abc", chance "40" changes none of the three settings. Only the maximum speed field turns pink, and the status reads "Maximum speed must be a whole number". Min "20", max "15", chance "30" also leaves all settings untouched. Both speed fields are marked, and the status reads "Minimum speed must not exceed maximum speed". A valid entry such as min "5", max "25", chance "50" is applied as before, and the status reads "Settings updated". Strategies that already exist pick up the new values on their next update, just as they do now, because they still read the shared fields.

Restore still copies the applied settings back into the three fields. It now also clears any pink marks and shows "Showing the settings in use", so a stale error message does not linger next to values that are no longer wrong. Every new check belongs to applySettings, so Restore can never change a setting.

The reading constructor and fileify stay as they are. The stored format is four lines in a fixed order ending with "***", and saved data may depend on it, so I am not changing what loads or what is written. A file holding out-of-range values loads just as it does today. The panel will flag those values only if the user presses Update on them. I think that is the right line to draw, because rejecting a saved file now would break data that opens fine today.

Nothing outside the panel changes. getOne, the strategy it returns, the command that sets the velocity, toString and getControlPanel keep their behaviour. The composite, switcher and targeted factories build this factory with the no-argument constructor and only put it in a combo box, so they are unaffected. The existing behaviour test builds a factory and calls getOne, which still works the same way. The only new import is java.awt.Color, for the field marking.

A test should pin down the transaction. It would probably reach the text fields and the Update button through getControlPanel's component tree, or through a small test hook if that proves awkward. Set chance to 100 and apply it, then enter a bad maximum and press Update. A strategy from getOne must still keep the agent's velocity, which shows that chanceToStay did not move. A second case should set the minimum above the maximum and check that the earlier speeds still govern the magnitude of new velocities. A third should check that Restore clears the marks.

@@ -16,6 +16,7 @@
 import framework.AUpdateStrategyFactory;
 import framework.ISpecies;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -35,12 +36,14 @@
 
 	/**
 	 * Percent chance of keeping the current velocity: 0 means turning on nearly every update, and
-	 * 100 means never turning.
+	 * 100 means never turning. The panel only accepts values from 0 to 100; loading a saved file
+	 * does not check.
 	 */
 	private int chanceToStay = 0;
 	/**
 	 * Bounds of the random speed; a new speed is drawn from [minSpeed, maxSpeed) when the minimum
-	 * is below the maximum.
+	 * is below the maximum. The panel only accepts speeds of 0 or more with the minimum no larger
+	 * than the maximum; loading a saved file does not check.
 	 */
 	private int minSpeed = 10;
 	private int maxSpeed = 15;
@@ -61,10 +64,21 @@
 	private JButton updateBtn = new JButton ();
 	private JButton restoreBtn = new JButton ();
 
+	private JPanel statusPanel = new JPanel();
+	private JLabel statusLbl = new JLabel();
+	/**
+	 * Background the text fields start with, put back once a field is no longer marked.
+	 */
+	private Color normalBackground = this.minSpeedTxt.getBackground();
+	/**
+	 * Background marking a field whose text the last update rejected.
+	 */
+	private static final Color ERROR_BACKGROUND = Color.PINK;
+
 	public RandomWalkUpdateStrategyFactory () {
 		super();
 
-		this.contentPanel.setPreferredSize(new Dimension(300,150));
+		this.contentPanel.setPreferredSize(new Dimension(300,180));
 
 		this.minSpeedTxt.setPreferredSize(new Dimension(30,20));
 		this.minSpeedLbl.setText("Minimum Speed");
@@ -72,11 +86,15 @@
 		this.maxSpeedLbl.setText("Maximum Speed");
 		this.chanceToStayText.setPreferredSize(new Dimension(30,20));
 		this.chanceToStayLabel.setText("Chance To Keep Velocity");
+		// A single space keeps the status row its height before any message is shown.
+		this.statusLbl.setText(" ");
 
 		this.contentPanel.setLayout(this.boxLayout);
 		this.contentPanel.add(this.topPanel);
 		this.contentPanel.add(this.middlePanel);
 		this.contentPanel.add(this.bottomPanel);
+		this.contentPanel.add(this.statusPanel);
+		this.statusPanel.add(this.statusLbl);
 
 		this.middlePanel.add(this.minSpeedLbl);
 		this.middlePanel.add(this.minSpeedTxt);
@@ -90,21 +108,96 @@
 		this.chanceToStayText.setText(""+this.chanceToStay);
 
 		this.updateBtn.setText("Update");
-		// Parses the three fields in turn, with no range checks; non-numeric text throws
-		// NumberFormatException and leaves any value parsed before it already changed.
+		// Checks all three fields before changing anything, so a bad entry leaves every setting
+		// as it was and is marked in the panel.
 		this.updateBtn.addActionListener ( new ActionListener() { public void actionPerformed(ActionEvent e) {
-			minSpeed = Integer.parseInt(minSpeedTxt.getText());
-			maxSpeed = Integer.parseInt(maxSpeedTxt.getText());
-			chanceToStay = Integer.parseInt(chanceToStayText.getText()); }});
+			applySettings(); }});
 
 		this.restoreBtn.setText("Restore");
 		this.restoreBtn.addActionListener( new ActionListener() { public void actionPerformed(ActionEvent e) {
 			minSpeedTxt.setText(minSpeed+"");
 			maxSpeedTxt.setText(maxSpeed+"");
-			chanceToStayText.setText(chanceToStay+"");}});
+			chanceToStayText.setText(chanceToStay+"");
+			clearErrors();
+			statusLbl.setText("Showing the settings in use");}});
 
 		this.bottomPanel.add(this.updateBtn);
 		this.bottomPanel.add(this.restoreBtn);
+	}
+
+	/**
+	 * Parses and checks all three fields, and changes the settings only if every one is
+	 * acceptable. Rejected fields are marked and the reasons are shown below the buttons.
+	 */
+	private void applySettings() {
+		StringBuilder errors = new StringBuilder();
+		clearErrors();
+
+		Integer newChance = parseField(this.chanceToStayText, "Chance to keep velocity", 0, 100, errors);
+		Integer newMin = parseField(this.minSpeedTxt, "Minimum speed", 0, Integer.MAX_VALUE, errors);
+		Integer newMax = parseField(this.maxSpeedTxt, "Maximum speed", 0, Integer.MAX_VALUE, errors);
+
+		// Only comparable once both speeds have parsed and passed their own checks.
+		if (newMin != null && newMax != null && newMin.intValue() > newMax.intValue()) {
+			markError(this.minSpeedTxt);
+			markError(this.maxSpeedTxt);
+			addError(errors, "Minimum speed must not exceed maximum speed");
+		}
+
+		if (errors.length() > 0) {
+			this.statusLbl.setText(errors.toString());
+			return;
+		}
+
+		this.chanceToStay = newChance.intValue();
+		this.minSpeed = newMin.intValue();
+		this.maxSpeed = newMax.intValue();
+		this.statusLbl.setText("Settings updated");
+	}
+
+	/**
+	 * Returns the whole number in the field if it lies in [lowest, highest]; otherwise marks the
+	 * field, adds a message naming it and returns null. Surrounding spaces are ignored.
+	 */
+	private Integer parseField(JTextField field, String name, int lowest, int highest, StringBuilder errors) {
+		String text = field.getText().trim();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		}
+		catch (NumberFormatException ex) {
+			markError(field);
+			addError(errors, name+" must be a whole number");
+			return null;
+		}
+		if (value < lowest || value > highest) {
+			markError(field);
+			if (highest == Integer.MAX_VALUE) {
+				addError(errors, name+" must be at least "+lowest);
+			}
+			else {
+				addError(errors, name+" must be between "+lowest+" and "+highest);
+			}
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
+	private void markError(JTextField field) {
+		field.setBackground(ERROR_BACKGROUND);
+	}
+
+	private void clearErrors() {
+		this.chanceToStayText.setBackground(this.normalBackground);
+		this.minSpeedTxt.setBackground(this.normalBackground);
+		this.maxSpeedTxt.setBackground(this.normalBackground);
+	}
+
+	private static void addError(StringBuilder errors, String message) {
+		if (errors.length() > 0) {
+			errors.append("; ");
+		}
+		errors.append(message);
 	}
 
 	/**
